The script-level tests only ever compile one class at a time. Nothing checks that several inline classes added to one source compile together and can refer to each other. That is the usual way a script ships a small Java helper, so it should be covered.

The existing cases each put at most a single class into a JCI_Source: `demo/Hello.java` for the happy path, `demo/Bad.java` for the compile error, `demo/Sum.java` from a directory, and `A.java` in the error paths. The "At least one class must be added" error suggests a source is meant to hold more than one class. Still, no test adds a second class or makes one class depend on another. If JCI_Janino compiled each added unit on its own, or the in-memory target kept only the last class, every current test would still pass.

I want a new test method, not an extra line in `compileReadErrorsAndCreate`. That test already mixes a good compile and a failing one. A separate case makes a multi-class failure point straight at the cause. I keep it to inline sources and the in-memory JCI_Target. The directory path is already covered, and inline strings keep the expected output exact. The script calls `src.add` twice on the same source object, the same way the first test calls it once. I also add a sentence to the file's header comment, so its summary of what the tests cover stays true.

For the classes, `demo.Base` has `value()` returning 7, and `demo.Calc` has `triple()` returning `3 * new Base().value()`. Calc can only compile if Base is in the same compile run, so a successful compile shows they were compiled together. The script prints `res.errors.len`, which must be 0. It then creates `demo.Calc` and prints `triple`, which must be 21. Creating `demo.Base` from the same result and printing `value` shows both classes can be loaded, and must print 7. Zero-argument methods are called without parentheses, as `o.greet` is in the first test.

The expected output is therefore "0", "21" and "7" on separate lines, with exit code 0. Today this exact scenario is never exercised. With the new test, a regression that loses or isolates one of the classes shows up either as a compile error message, since Base would not be resolvable, or as a "Class load error" for whichever class is missing.

@@ -1,7 +1,8 @@
 /*
  * Compiles Java source text with JCI_Janino from a script, then creates objects from the result
  * and calls their methods. Source comes from inline strings or from a source directory, and
- * classes go to memory or to a target directory. A compile error is returned in the result's error
+ * classes go to memory or to a target directory. Several classes added to one source are compiled
+ * together and can refer to each other. A compile error is returned in the result's error
  * list, while a bad source setup, a missing target directory and an unknown class throw errors the
  * script can catch.
  */
@@ -49,6 +50,27 @@
 			""", r.out, r.err );
 		// Each compile error is also written to stderr as a warning with file, line and column.
 		assertTrue( r.err.startsWith( "Warning: Compile error / demo/Bad.java (1:42)" ), r.err );
+		assertEquals( 0, r.exit, r.err );
+	}
+
+	/** Several inline classes in one compile, one using the other. */
+	@Test
+	void severalClasses() throws Exception {
+		// Calc calls new Base(), so it only compiles if Base is part of the same compile run.
+		final ScriptRun r = ScriptRun.of( """
+			src = JCI_Source()
+			src.add("demo/Base.java", "package demo; public class Base { public int value() { return 7; } }")
+			src.add("demo/Calc.java", "package demo; public class Calc { public int triple() { return 3 * new Base().value(); } }")
+			res = JCI_Janino().compile(src, JCI_Target())
+			res.errors.len.print
+			res.new("demo.Calc").triple.print
+			res.new("demo.Base").value.print
+			""" );
+		assertEquals( """
+			0
+			21
+			7
+			""", r.out, r.err );
 		assertEquals( 0, r.exit, r.err );
 	}
 
